Side-swipe redirection in the centre layout is decided event by event, so a single gesture can be split between two treatments. A swipe that starts beside the tagged centre child and slides into its span jumps from the child's centreline to the real finger position. A swipe that starts inside and slides out jumps the other way, and its up is judged against a down point that belongs to an earlier gesture. The centreline is also measured only once, so it goes stale after the child moves or resizes. The fix is for each gesture to be treated consistently from down to up, using the child's current centre.

Today dispatchTouchEvent decides on every single event whether to pass it through or to rewrite its x. The test is the event's own x against centerContent's left and right edges. A finger that crosses one of those edges mid-gesture therefore switches treatment halfway through. That matters for a view that is meant to make the side areas feel like the centreline. The children see one coherent gesture only while the finger happens to stay on one side of the edge.

Take a child at left 100 and right 300. A down at x=40 is redirected, so children see it at x=200. A move to x=150 lies inside the span and passes through untouched, so the touch target jumps from 200 to 150 in one step. The up at x=150 also passes through, skips the tap-to-cancel logic entirely, and lands on the child's real surface. A drag that started in the side area can therefore end as a click on the child. The header comment promises this is exactly what side touches should not do.

The reverse path is worse. A down at x=150 passes through, and because of the early return the lines that record downX and downY never run for it. A move to x=20 is now side-area, so it is redirected to the centre and sets dragging. The up at x=20 reaches the 50px check, but downX and downY still hold whatever an earlier side gesture left there, or zero. Whether that up becomes a cancel then depends on an unrelated previous touch.

The centre itself is the second half of the same weakness. The block guarded by centerX <= 0 computes the midpoint once, and its own comment admits that later moves of the child are not picked up. After a relayout, a side swipe lands on a line where the child no longer is, and nothing ever corrects it.

My plan is to make the decision once, on ACTION_DOWN, and hold it in a new boolean field for the rest of the gesture. At the down I apply the same conditions the current code uses: a tagged child exists, its width is above zero, and the down x lies outside its left and right edges. If all three hold, the gesture is redirected. I keep the strict comparisons, less than left or greater than right, so a down exactly on an edge still passes through, just as it does now with the >= and <= test. When the gesture is redirected, I record downX and downY and compute centerX from the child's bounds at that moment.

Every later event then follows the flag instead of its own position. Non-redirected gestures return through super.dispatchTouchEvent(ev) untouched. Redirected ones go through the existing up check, the dragging update and the rebuilt event with x set to centerX. An up or a cancel clears the flag so the next down decides afresh. The cancel-instead-of-click path returns early, so it has to clear the flag itself before returning true.

I considered keeping the per-event test and adding a recompute of centerX in onLayout. That would fix the stale centre, but it would leave the edge-crossing jumps and the stale down point in place. It would also let the centre shift under a finger in the middle of a swipe. Measuring at the down ties the centreline to the gesture, and it follows the child's current layout without any extra hook. The old centerX <= 0 guard and its comment go away, because the value is now rewritten on every side-gesture down. The separate down-recording block below also disappears, since the down block now handles that work.

With the new lines, the first example runs as follows. A down at 40 is redirected to 200, and the move at 150 is also delivered at 200. For the up at 150, dragging is true and |150−40| is 110, which is at least 50, so the up is not turned into a cancel and is delivered at x=200. The swipe stays on the centreline and cannot click the child by drifting onto it. In the second example, the down at 150 passes through, and so do the move at 20 and the up at 20. The stale downX is never consulted, and the child gets an ordinary gesture that left its bounds.

Some cases need care. An event stream that begins without a down, for example after an ancestor stops intercepting, leaves the flag as the last up or cancel set it, which is false, so those events pass through. Before, the per-event test decided them. While no child is tagged, or before layout gives it a width, every down yields false and everything passes through, which matches today. The child lookup still runs at the top of each event and caches the child, so a down that arrives once the tag is present redirects as before. Multi-pointer actions are compared with getAction exactly as now, so I leave their handling as it is. The cancel built from the up still carries the original x, which is also unchanged.

The file header describes the behaviour per touch, so I reword it to say that gestures starting beside the child are redirected from down to up, to the centre measured at the down. The comments on the up check and on dragging speak of side-area events, and I adjust them to speak of the side gesture. The new field gets a short comment explaining what it holds and when it is cleared.

A test should build the layout with a tagged child at left 100 and right 300 and a recording child. For a side down, an inside move and an up, it should check that every delivered event has x=200 and that a long drag is not cancelled. For an inside down, an outside move and an up, it should check that all three arrive with their real x. It should also cover a short side tap, delivered as a cancel. Finally, it should move the child to left 200 and right 400, and check that the next side down is delivered at x=300 rather than 200.

@@ -1,9 +1,10 @@
 /*
- * Sends touches inside the tagged centre child's horizontal span through unchanged. A touch beside
- * that child is re-dispatched with its x moved to the child's centre x, so side swipes act as if
- * made on the child's centreline. A side-area up that counts as a tap is turned into a cancel, so
- * clicks beside the child do not fire. The child is found by its "TAG_CENTER_CONTENT" tag and
- * cached after it is first found.
+ * Sends touches that start inside the tagged centre child's horizontal span through unchanged. A
+ * gesture that starts beside that child is re-dispatched from down to up with its x moved to the
+ * child's centre x, measured from the child's bounds at the moment of the down, so side swipes act
+ * as if made on the child's centreline even when they cross into the child's span. A side-gesture
+ * up that counts as a tap is turned into a cancel, so clicks beside the child do not fire. The
+ * child is found by its "TAG_CENTER_CONTENT" tag and cached after it is first found.
  */
 package com.velreren.mixui.widget;
 
@@ -20,6 +21,9 @@
     private int centerX;
     private float downX, downY;
     private boolean dragging;
+    // True from a down beside the centre child until the matching up or cancel; every event of
+    // that gesture is moved to centerX, wherever the finger goes.
+    private boolean redirecting;
 
     public MixCenterRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +61,30 @@
             }
         }
 
-        // Events pass through untouched when no child is tagged, the child has no width yet, or
-        // the x lies between the child's left and right edges.
-        if (centerContent == null || centerContent.getWidth() <= 0 || ev.getX() >= centerContent.getLeft() && ev.getX() <= centerContent.getRight()) {
+        // The choice between passing through and redirecting is made once per gesture, on its
+        // down. A gesture passes through untouched when no child is tagged, the child has no width
+        // yet, or the down x lies between the child's left and right edges.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            redirecting = centerContent != null && centerContent.getWidth() > 0
+                    && (ev.getX() < centerContent.getLeft() || ev.getX() > centerContent.getRight());
+
+            if (redirecting) {
+                // Measured afresh on every side-gesture down, so a child that has moved or been
+                // resized since the last gesture is followed. For a child at left 100 and right 300
+                // it is 200.
+                centerX = (centerContent.getLeft() + centerContent.getRight()) / 2;
+                downX = ev.getX();
+                downY = ev.getY();
+            }
+        }
+
+        if (!redirecting) {
             return super.dispatchTouchEvent(ev);
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A side-area up is delivered as a cancel if the previous event was not a move, or if the
-            // finger stayed within 50px of the down point on both axes.
+            // A side-gesture up is delivered as a cancel if the previous event was not a move, or if
+            // the finger stayed within 50px of the gesture's down point on both axes.
             if (!dragging || Math.abs(ev.getX() - downX) < 50 && Math.abs(ev.getY() - downY) < 50) {
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -73,23 +92,18 @@
                 // click.
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
+                redirecting = false;
                 return true;
             }
         }
 
-        if (centerX <= 0) {
-            // Computed once and never updated. For a child at left 100 and right 300 it is 200,
-            // and later moves of the child are not picked up.
-            centerX = (centerContent.getLeft() + centerContent.getRight()) / 2;
-        }
-
-        // Tracks only whether the latest side-area event was a move, which is what the up check
-        // above reads.
+        // Tracks only whether the latest event of the side gesture was a move, which is what the
+        // up check above reads.
         dragging = ev.getAction() == MotionEvent.ACTION_MOVE;
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        // An up or cancel closes the side gesture; the next down decides afresh.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            redirecting = false;
         }
 
         MotionEvent event;
